Mime mappings are looked up by the exact extension string they were registered under. A mapping added as "HTML" is not found when a file ends in ".html". A mapping written as ".css" never matches "css". " txt" and "txt" sit side by side as separate entries. File extensions should be matched without regard to case, surrounding spaces or a leading dot, so that one mapping per extension is kept and lookups find it. Extensions that are blank once cleaned up should be rejected as configuration errors. The extension reported back for a mapping should be this cleaned-up form.

Today `addMime` puts each mapping into `theMimes` under the extension string exactly as the caller passed it. `getMime` reads back with that same raw string. The comment in `addMime` admits as much: extensions are not trimmed, so "txt" and " txt" are different keys. Case is not folded either, and a leading dot is kept. A mapping configured as "PNG" or ".png" is therefore never found when the file service asks for "png". And a duplicate written in a different style is not caught by the duplicate-extension warning. It quietly becomes a second entry in `getMimes`.

The underlying weakness is that the map key is not a canonical form of the extension. Extensions are the whole point of this class, and they are inherently case-insensitive identifiers. People write them with or without the dot, and configuration text tends to pick up stray whitespace. So the key should be derived from the extension, not copied from it.

I want one private static helper that turns an extension into its key. It trims, drops a single leading dot, and lower-cases. Both `addMime` and `getMime` go through it, so storing and finding always agree. I considered normalising only in `addMime` and leaving lookups raw. That would fix duplicates but still miss "HTML" on lookup, so both sides need it.

I also considered keeping the raw string as the key and switching to a case-insensitive map. That handles case but not the dot or the whitespace. It would also change the map type the rest of the class relies on, so a plain string key in canonical form is simpler. I trim before looking for the dot, so " .txt" becomes "txt".

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale on a Turkish system, "ICO" would lower-case to a dotless-i form and never match "ico".

There are edge cases. `getMime(null)` currently returns null, because the `LinkedHashMap` tolerates a null key on lookup. I keep that by returning null before normalising. `addMime` still throws "Null extension for mime" and "Null type for mime" exactly as before. An extension that is empty after normalising, such as "", " " or ".", would become an empty key once normalised. That key is useless for file names, so `addMime` now throws a `ConfigException` saying the extension is empty. `getMime` with such a string simply finds nothing, because no empty key can be stored. The lock check stays first in `addMime`, so a locked configuration still refuses before any validation.

The `MimeConfigImpl` is built with the normalised extension rather than the raw one, and the duplicate warning logs it too. That way what `getMimes` reports matches what lookups use. This is the one difference a caller can observe on an existing mapping: an extension registered as ".CSS" now comes back as "css". The warning's argument order and message key are unchanged. The field comment and the comment in `addMime` both described the old raw-key behaviour, so I rewrite them to say the keys are normalised.

Here are two examples. Add "HTML" → "text/html", then call `getMime("html")`. Today that returns null. With the normalised key it returns the mapping, whose extension is "html". Add "txt" → "text/plain", then " TXT" → "text/x-plain". Today `getMimes` holds two entries and no warning is logged. With the new lines the second call finds the existing "txt" key, logs the already-mapped warning with "txt", "text/plain" and "text/x-plain", and replaces it, so `getMimes` holds one entry.

The server configuration classes only construct this object, lock it and hand it around. The file service test builds an empty one. None of that is affected. `clear` and `setLocked` are untouched, and the cast in `setLocked` still holds because only `MimeConfigImpl` instances are inserted. Insertion order in the `LinkedHashMap` is preserved. A replaced key keeps its original position, as `put` on an existing key did before.

A test should pin down several things. It should check that lookups ignore case, surrounding whitespace and a single leading dot. It should check that differently written duplicates collapse into one entry, with the later type winning. It should check that the stored extension is the normalised form, that a blank or dot-only extension raises `ConfigException`, and that `getMime(null)` still returns null. A check with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,7 +23,10 @@
 	/** The log file for this class. */
 	private static final Logger LOG = LoggerFactory.getLogger(MimesConfigImpl.class);
 
-	/** The mime configuration */
+	/**
+	 * The mime configuration, keyed by normalised extension (trimmed, without a leading dot and in
+	 * lower case)
+	 */
 	private final Map<String, MimeConfig> theMimes;
 
 
@@ -56,7 +60,10 @@
 
 	@Override
 	public MimeConfig getMime(String extension) {
-		return theMimes.get(extension);
+		if (extension == null) {
+			return null;
+		}
+		return theMimes.get(normaliseExtension(extension));
 	}
 
 
@@ -72,16 +79,23 @@
 			throw new ConfigException("Null type for mime");
 		}
 
+		// Extensions are normalised before use, so "txt", " TXT" and ".txt" all name the same
+		// mapping. An extension that is empty once normalised can never match a file name.
+		String key = normaliseExtension(extension);
+		if (key.length() == 0) {
+			throw new ConfigException("Empty extension for mime");
+		}
+
 		// A duplicate extension is not an error. The old mapping is logged as a warning and then
-		// replaced. Extensions are not trimmed, so "txt" and " txt" are different keys.
-		MimeConfig mime = theMimes.get(extension);
+		// replaced.
+		MimeConfig mime = theMimes.get(key);
 		if (mime != null) {
 			if (LOG.isWarnEnabled()) {
-				LOG.warn(I18nUtils.getText("API_CONFIG_MIME_EXTENSION_ALREADY_MAPPED"), extension, mime.getType(), mimeType);
+				LOG.warn(I18nUtils.getText("API_CONFIG_MIME_EXTENSION_ALREADY_MAPPED"), key, mime.getType(), mimeType);
 			}
 		}
-		mime = new MimeConfigImpl(this, extension, mimeType);
-		theMimes.put(extension, mime);
+		mime = new MimeConfigImpl(this, key, mimeType);
+		theMimes.put(key, mime);
 		return mime;
 	}
 
@@ -93,4 +107,21 @@
 	public void clear() {
 		theMimes.clear();
 	}
+
+
+	/**
+	 * Bring an extension into the form used as a key in the mime map. Surrounding whitespace and
+	 * a single leading dot are removed, and the result is lower-cased independently of the
+	 * default locale.
+	 *
+	 * @param extension the extension as given, never null
+	 * @return the normalised extension, possibly empty
+	 */
+	private static String normaliseExtension(String extension) {
+		String key = extension.trim();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
